The calculator tests only check rejection of empty or digitless input in a handful of hand-picked spots: one field on Single_power and five point-only cases. Most screens, and every formula picked by a radio button, never have their input validation exercised. A screen that silently computes from a blank field, or flags the wrong field, would go unnoticed. Every formula that the tests already run should also prove that each of its inputs is required. A blank, a lone minus or a lone point in any one field must give no result, with the error on that field and only that field.

Today the file has two separate ideas of what a screen is. The result tests in ohmsLaw, seriesAndParallel, singlePhase, threePhase and conversion each build an inline table of rows. A row is {screen, radio, expected, unit, value...}, and the tables go straight to check. The rejection tests, emptyFieldIsRejectedAndResetClears and pointWithoutDigitsIsRejected, name their screens and fields one at a time. The rejection side therefore reaches Single_power, Current, Power, Inductor_in_series, Delta_to_star and Voltage, always with radio 0. The formulas chosen by r1, r2 and r3 are never asked to refuse anything.

The gap is real. Each row in the result tables already states which screen it uses, which radio picks the formula and how many values that formula takes. That is exactly the information needed to say "each of these fields is required". The information is written down once, but it is locked inside a literal that only the result test can see.

The fix is to lift the five tables out of their test methods into static constants. Both check and a new sweep can then walk the same rows. I name them OHMS_LAW, SERIES_AND_PARALLEL, SINGLE_PHASE, THREE_PHASE and CONVERSION. The result tests become one-line calls to check, and their rows stay character for character the same. Nothing in the result checks changes. The threePhase rows use SQRT3, so the constants must be declared after SQRT3. A forward reference to a simple name in a static initializer would not compile.

The rows carry typed values from index 4 onward, and check copies them out in its own loop. The sweep needs the same slice, so I move that loop into a small values helper and have check call it. The comment about index 4 moves with the loop. check keeps its assertions and tolerance exactly as they are.

The sweep works on one formula. For each field index, and for each bad entry in a new BAD_INPUTS array of "", "-" and ".", it clones the valid values, spoils that single field and hands the result to assertRejected. Exactly one field is bad at a time, with the formula's own radio selected. That means the expected error position is unambiguous. It does not depend on whether a screen validates every field or stops at the first bad one.

I chose those three bad entries because the existing tests already state them as rejections. emptyFieldIsRejectedAndResetClears expects "Please Enter Value" for a lone "-". pointWithoutDigitsIsRejected expects it for "." and "-.". Its comment also says a point with no digit is rejected on every screen family. I leave "-." out of the sweep because it is a combination of the two others, and pointWithoutDigitsIsRejected already covers it on Power and Voltage. Adding it would lengthen the run by a third and prove little that is new.

assertRejected has to grow in two ways. First, it must take the radio. The sweep runs each formula with its own radio, and choosing a radio can change what a field means. Picking r3 on Power relabels the txt prompt to Voltage, as ohmsLaw asserts. Second, it should check that the error sits on the named field only. Every other typed field must report a null error. emptyFieldIsRejectedAndResetClears already asserts this for Single_power: with 230 in edt and "-" in edt1, edt has no error. Generalising that assertion is a sharper check, not a new assumption. I also add a message built from the screen's simple name and the typed values, with Arrays.toString. Among roughly two hundred launches, a bare "expected <> but was <…>" would not say which one failed. That needs a java.util.Arrays import.

The five existing assertRejected calls in pointWithoutDigitsIsRejected gain a radio argument of 0. That keeps their present behaviour, because calculate skips the click when radio is 0. Each of those calls spoils exactly one field and leaves the others valid: ".", "1" on Current, "1", "-." on Power, and so on. So the new assertion that no other field has an error should hold for them too, probably by the same per-field validation the Single_power case shows. Nothing outside this test class calls assertRejected, and it is private, so the signature change reaches no one else.

Star_to_delta and Delta_to_star are not in any table, because their multi-line output does not fit check's single number and unit. The sweep still covers them with direct calls, using the inputs that conversion already uses: 1, 2, 4 and 10, 20, 30. Both take three values, so all of edt, edt1 and edt2 are exercised there.

Take the Power row {Power.class, R.id.r3, 20.0, " W", "10", "5"}. Today the only thing tested on Power's r3 formula is that it computes 10²/5 = 20 and relabels the prompt. The single rejection on Power uses radio 0 with "1", "-." in edt1. Under the sweep, the r3 formula is launched six times: "", "5"; "-", "5"; ".", "5"; "10", ""; "10", "-"; "10", ".". Each launch must leave txt_result at "" and put "Please Enter Value" on the spoiled field. The other field must show a null error.

Take Single_KVA with "230", "5". Today it is never asked to reject anything. Now it gets the same six launches across edt and edt1. A formula that treated a blank current as zero would have shown "0.0 kVA" and now fails with "Single_KVA [230, ]" in the message.

The cost is worth stating. There are 29 table rows. They hold 71 typed fields once the 24 of Ohm's law, 12 of series and parallel, 14 of single phase, 14 of three phase, 1 of HP_KW and 6 of the two star-delta screens are added up. With three bad entries per field, that makes 213 activity launches under Robolectric. The count is large but bounded, and I accept it. Cutting it by sampling screens would bring back the very gaps this closes.

The test needs no new expected numbers. It must pin down three things for every formula the tables already vouch for. The output is empty on a bad field. The message is exactly "Please Enter Value". The error falls on the spoiled field and no other. The rejection tests that already exist stay in place as readable single examples, including the Reset test.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
 
@@ -36,6 +38,49 @@
      * √3·400·10·0.8 gives √3·3200 W.
      */
     private static final double SQRT3 = Math.sqrt(3);
+    /** The unusable entries every field must refuse: nothing, a lone minus and a lone point. */
+    private static final String[] BAD_INPUTS = {"", "-", "."};
+
+    /** Rows of {screen, radio, expected, unit, value...}, shared by the result and rejection tests. */
+    private static final Object[][] OHMS_LAW = {
+            {Voltage.class, 0, 10.0, " V", "2", "5"},
+            {Voltage.class, R.id.r2, 25.0, " V", "100", "4"},
+            {Voltage.class, R.id.r3, 10.0, " V", "50", "2"},
+            {Current.class, R.id.r1, 3.0, " A", "12", "4"},
+            {Current.class, R.id.r2, 5.0, " A", "100", "20"},
+            {Current.class, R.id.r3, 5.0, " A", "50", "2"},
+            {Resistance.class, R.id.r1, 3.0, " Ohm", "12", "4"},
+            {Resistance.class, R.id.r2, 25.0, " Ohm", "10", "4"},
+            {Resistance.class, R.id.r3, 2.0, " Ohm", "50", "5"},
+            {Power.class, R.id.r1, 24.0, " W", "12", "2"},
+            {Power.class, R.id.r2, 20.0, " W", "2", "5"},
+            {Power.class, R.id.r3, 20.0, " W", "10", "5"},
+    };
+    private static final Object[][] SERIES_AND_PARALLEL = {
+            {Resister_in_series.class, 0, 30.0, " Ohm", "10", "20"},
+            {Resister_in_parallel.class, 0, 8.0, " Ohm", "10", "40"},
+            {Capasitor_in_series.class, 0, 2.0, " F", "3", "6"},
+            {Capasitor_in_parallel.class, 0, 9.0, " F", "3", "6"},
+            {Inductor_in_series.class, 0, 5.5, " H", "2", "3.5"},
+            {Inductor_in_parallel.class, 0, 2.0, " H", "3", "6"},
+    };
+    private static final Object[][] SINGLE_PHASE = {
+            {Single_power.class, 0, 920.0, " W", "230", "5", "0.8"},
+            {Single_voltage.class, 0, 230.0, " V", "920", "5", "0.8"},
+            {Single_current.class, 0, 5.0, " A", "920", "230", "0.8"},
+            {Single_power_factor.class, 0, 0.8, "", "920", "230", "5"},
+            {Single_KVA.class, 0, 1.15, " kVA", "230", "5"},
+    };
+    private static final Object[][] THREE_PHASE = {
+            {Three_power.class, 0, SQRT3 * 3200, " W", "400", "10", "0.8"},
+            {Three_voltage.class, 0, 400.0, " V", "" + SQRT3 * 3200, "10", "0.8"},
+            {Three_current.class, 0, 10.0, " A", "" + SQRT3 * 3200, "400", "0.8"},
+            {Three_Power_fector.class, 0, 0.8, "", "" + SQRT3 * 3200, "400", "10"},
+            {Three_KVA.class, 0, SQRT3 * 4, " kVA", "400", "10"},
+    };
+    private static final Object[][] CONVERSION = {
+            {HP_KW.class, 0, 7.46, " kW", "10"},
+    };
 
     private static Activity open(Class<? extends Activity> screen) {
         // One name and image pair serves every screen, and only the class changes.
@@ -58,16 +103,21 @@
         return ((TextView) activity.findViewById(R.id.txt_result)).getText().toString();
     }
 
+    /** The values typed for a row. */
+    private static String[] values(Object[] row) {
+        String[] values = new String[row.length - 4];
+        for (int i = 4; i < row.length; i++) {
+            // Entries from index 4 onward are the typed values.
+            values[i - 4] = (String) row[i];
+        }
+        return values;
+    }
+
     /** Rows of {screen, radio, expected, unit, value...}. */
     private static void check(Object[][] rows) {
         for (Object[] row : rows) {
-            String[] values = new String[row.length - 4];
-            for (int i = 4; i < row.length; i++) {
-                // Entries from index 4 onward are the typed values.
-                values[i - 4] = (String) row[i];
-            }
             @SuppressWarnings("unchecked")
-            String text = calculate(open((Class<? extends Activity>) row[0]), (Integer) row[1], values);
+            String text = calculate(open((Class<? extends Activity>) row[0]), (Integer) row[1], values(row));
             String unit = (String) row[3];
             String where = row[0] + " " + text;
             assertTrue(where, text.endsWith(unit));
@@ -80,20 +130,7 @@
 
     @Test
     public void ohmsLaw() {
-        check(new Object[][]{
-                {Voltage.class, 0, 10.0, " V", "2", "5"},
-                {Voltage.class, R.id.r2, 25.0, " V", "100", "4"},
-                {Voltage.class, R.id.r3, 10.0, " V", "50", "2"},
-                {Current.class, R.id.r1, 3.0, " A", "12", "4"},
-                {Current.class, R.id.r2, 5.0, " A", "100", "20"},
-                {Current.class, R.id.r3, 5.0, " A", "50", "2"},
-                {Resistance.class, R.id.r1, 3.0, " Ohm", "12", "4"},
-                {Resistance.class, R.id.r2, 25.0, " Ohm", "10", "4"},
-                {Resistance.class, R.id.r3, 2.0, " Ohm", "50", "5"},
-                {Power.class, R.id.r1, 24.0, " W", "12", "2"},
-                {Power.class, R.id.r2, 20.0, " W", "2", "5"},
-                {Power.class, R.id.r3, 20.0, " W", "10", "5"},
-        });
+        check(OHMS_LAW);
         // P = V² / R asks for a voltage
         Activity power = open(Power.class);
         power.findViewById(R.id.r3).performClick();
@@ -103,41 +140,22 @@
 
     @Test
     public void seriesAndParallel() {
-        check(new Object[][]{
-                {Resister_in_series.class, 0, 30.0, " Ohm", "10", "20"},
-                {Resister_in_parallel.class, 0, 8.0, " Ohm", "10", "40"},
-                {Capasitor_in_series.class, 0, 2.0, " F", "3", "6"},
-                {Capasitor_in_parallel.class, 0, 9.0, " F", "3", "6"},
-                {Inductor_in_series.class, 0, 5.5, " H", "2", "3.5"},
-                {Inductor_in_parallel.class, 0, 2.0, " H", "3", "6"},
-        });
+        check(SERIES_AND_PARALLEL);
     }
 
     @Test
     public void singlePhase() {
-        check(new Object[][]{
-                {Single_power.class, 0, 920.0, " W", "230", "5", "0.8"},
-                {Single_voltage.class, 0, 230.0, " V", "920", "5", "0.8"},
-                {Single_current.class, 0, 5.0, " A", "920", "230", "0.8"},
-                {Single_power_factor.class, 0, 0.8, "", "920", "230", "5"},
-                {Single_KVA.class, 0, 1.15, " kVA", "230", "5"},
-        });
+        check(SINGLE_PHASE);
     }
 
     @Test
     public void threePhase() {
-        check(new Object[][]{
-                {Three_power.class, 0, SQRT3 * 3200, " W", "400", "10", "0.8"},
-                {Three_voltage.class, 0, 400.0, " V", "" + SQRT3 * 3200, "10", "0.8"},
-                {Three_current.class, 0, 10.0, " A", "" + SQRT3 * 3200, "400", "0.8"},
-                {Three_Power_fector.class, 0, 0.8, "", "" + SQRT3 * 3200, "400", "10"},
-                {Three_KVA.class, 0, SQRT3 * 4, " kVA", "400", "10"},
-        });
+        check(THREE_PHASE);
     }
 
     @Test
     public void conversion() {
-        check(new Object[][]{{HP_KW.class, 0, 7.46, " kW", "10"}});
+        check(CONVERSION);
         // Multi-line results are compared whole. Star to delta divides the sum of pair products,
         // 1·2+2·4+4·1=14, by the opposite resistor: 14/4, 14/1 and 14/2. Delta to star divides
         // each pair product by the total of 60: 10·30, 10·20 and 20·30.
@@ -172,17 +190,56 @@
     public void pointWithoutDigitsIsRejected() {
         // A point, or a minus and a point, with no digit is rejected on screens from each family
         // and in different fields.
-        assertRejected(Current.class, R.id.edt, ".", "1");
-        assertRejected(Power.class, R.id.edt1, "1", "-.");
-        assertRejected(Inductor_in_series.class, R.id.edt, ".", "1");
-        assertRejected(Delta_to_star.class, R.id.edt2, "1", "1", ".");
-        assertRejected(Voltage.class, R.id.edt, "-.", "1");
-    }
-
-    /** Calculate shows no result and puts the error on the field. */
-    private static void assertRejected(Class<? extends Activity> screen, int field, String... values) {
+        assertRejected(Current.class, 0, R.id.edt, ".", "1");
+        assertRejected(Power.class, 0, R.id.edt1, "1", "-.");
+        assertRejected(Inductor_in_series.class, 0, R.id.edt, ".", "1");
+        assertRejected(Delta_to_star.class, 0, R.id.edt2, "1", "1", ".");
+        assertRejected(Voltage.class, 0, R.id.edt, "-.", "1");
+    }
+
+    @Test
+    public void everyFieldIsRequired() {
+        // Every formula in the tables, with its own radio chosen, must refuse each of its fields
+        // when that one alone is blank or holds no digit.
+        for (Object[][] table : new Object[][][]{OHMS_LAW, SERIES_AND_PARALLEL, SINGLE_PHASE, THREE_PHASE, CONVERSION}) {
+            for (Object[] row : table) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> screen = (Class<? extends Activity>) row[0];
+                assertEveryFieldRequired(screen, (Integer) row[1], values(row));
+            }
+        }
+        // The multi-line screens are not in the tables, so they take the inputs of conversion.
+        assertEveryFieldRequired(Star_to_delta.class, 0, "1", "2", "4");
+        assertEveryFieldRequired(Delta_to_star.class, 0, "10", "20", "30");
+    }
+
+    /**
+     * Spoils one field at a time with each bad entry, keeping the other values valid, and expects
+     * the formula to be refused with the error on that field.
+     */
+    private static void assertEveryFieldRequired(Class<? extends Activity> screen, int radio, String... values) {
+        for (int field = 0; field < values.length; field++) {
+            for (String bad : BAD_INPUTS) {
+                String[] spoiled = values.clone();
+                spoiled[field] = bad;
+                assertRejected(screen, radio, INPUTS[field], spoiled);
+            }
+        }
+    }
+
+    /**
+     * Taps the radio (0: none), then Calculate shows no result and puts the error on the field,
+     * while the other typed fields keep none.
+     */
+    private static void assertRejected(Class<? extends Activity> screen, int radio, int field, String... values) {
         Activity activity = open(screen);
-        assertEquals("", calculate(activity, 0, values));
-        assertEquals("Please Enter Value", ((EditText) activity.findViewById(field)).getError().toString());
+        String where = screen.getSimpleName() + " " + Arrays.toString(values);
+        assertEquals(where, "", calculate(activity, radio, values));
+        assertEquals(where, "Please Enter Value", ((EditText) activity.findViewById(field)).getError().toString());
+        for (int i = 0; i < values.length; i++) {
+            if (INPUTS[i] != field) {
+                assertNull(where, ((EditText) activity.findViewById(INPUTS[i])).getError());
+            }
+        }
     }
 }
